The bank card tests only ever seed cards for the one user who is signed in, so nothing checks that the list, its cache and the delete action stay within that user's own cards. If the card query stopped filtering by owner, another user's bank number would be shown and cached on this device, and every test would still pass. I want cases that seed cards for a second user and prove they never appear in the list or the cache, and that deleting one's own card leaves the other user's card in the backend.

Today the card helper writes one row into the backend's cards table with a username, a kind, a bank name and a full card number. The first test seeds three rows for lena, two bank cards and one Alipay row. It then checks that only the two bank rows are shown, with their tails, and that the cached UserCardList holds two entries. The other tests seed nothing and only exercise the add screen.

Every row in the table belongs to the signed-in user, so the listing has nothing to filter out except the Alipay row. A listing that ignored the username entirely would show the same two rows and cache the same two entries. The existing assertions cannot tell a per-user query from a query that returns the whole table. The same gap applies to delete: the test proves the pressed card is gone from the backend, but with only lena's rows present it cannot show that the delete is limited to that one row and leaves other owners' rows alone.

That is the part of the screen's job that is not pinned. The card list is the one place on the security screen that shows account numbers, and its contents also go into the config store. A leak would show another user's numbers and also leave them on the device for the offline path to show again later. So I want two new cases. Both seed a second owner, otto, next to lena.

The first case gives lena one bank card, 工商银行 with 6222000012345678, and gives otto a bank card, 农业银行 with 6228000011112222, plus an Alipay row of his own. Opening lena's list must give exactly "工商银行  尾号(5678);", using the same two-space label format the existing test asserts. The cache must hold one entry, not two. If the query ignored the owner, today's code would show "工商银行  尾号(5678);农业银行  尾号(2222);" and the cache size would be 2. The new case catches both. otto's Alipay row is there to make sure the bank-only filter and the owner filter hold together. An owner filter that failed while the kind filter worked would still show an extra row.

The second case is about delete. lena has 建设银行 with 6217000087654321, and otto has 农业银行 with 6228000011112222. lena long-presses her only row and confirms, and the test waits for the list to empty. Then her card must be gone from the backend and otto's must still be there. I look both up by cardId with backend.store.find, the same way the first test looks up the deleted number. A delete that matched too broadly, for example on kind or on the bank rows as a group, would remove otto's row as well, and the assertNotNull would fail.

I also want the cache read in one place. The first test reads it with an inline cast, ((List<?>) ConfigStore.getObject(app, "UserCardList")). The new list case needs the same read, and spelling out the key string twice invites a typo that would quietly read null. I give the class a small helper that returns that cast list. The existing assertion then becomes cachedCards().size() and still expects 2, so the check is not loosened. java.util.List is already imported, so no import changes.

I considered growing the first test instead, by seeding an otto card into it. That would make the comment about "three cards were seeded" false and mix two concerns in a test that already covers list, delete and offline. It would also make its offline assertion depend on otto's row as well. Separate tests say plainly what each one proves and keep the existing narrative intact.

I also considered a case where lena opens her list, then a second user opens theirs, with a check on what the cache holds between them. That would need two security screens in one test, and it depends on how the screen resets the store between users, which I would still have to check in the support class. The owner-scoping cases rest only on helpers this file already uses, verified, security, cards, card, rows and waitFor, so I keep to those.

For the waits, the list case uses the same condition as the first test, rows(list).length() > 0. With exactly one expected row, that fires once lena's card is drawn. The delete case first waits for a non-empty list so there is a row to press. After confirming, it waits for rows(list).isEmpty(). The rows helper returns an empty string when no child is shown, as its comment says, so that condition is exact. I deliberately do not assert the cache contents after the delete that empties the list. Whether an empty result is cached as an empty list or left absent is not something these lines settle, and a size() call on a missing entry would fail for the wrong reason. The first test already covers the cache after a delete.

The delete prompt's title is asserted in the first test. In the second case I check it again against "建设银行  尾号(4321)" before confirming. That confirms the pressed row is lena's card and not some other row, which makes the later backend assertions meaningful.

The comments have to keep up. The class header says what the tests cover, and the one-line class doc lists the topics. Both gain a mention that the list is kept to the signed-in user's cards. The card helper's doc explains kind and cardId, and it should now also say that username decides whose list a row appears in, since the new tests rely on that.

As for edge values: 6228000011112222 ends in 2222, so if it leaked it would show as 尾号(2222), which differs from every tail lena owns. None of lena's card numbers match otto's, so the cardId lookups cannot confuse the two. Nothing outside this test class changes. The helpers keep their names and signatures, and the new helper is an addition that other test classes can ignore.

@@ -2,7 +2,8 @@
  * Tests the bank card screen reached from the security screen. Each test puts card rows into the
  * test backend with card(), opens the list, and reads the shown rows through rows(). The tests
  * cover how tails are shown, the card cache in the config store and its use when offline, deleting
- * a card by long press, and adding a bank card or an Alipay account.
+ * a card by long press, adding a bank card or an Alipay account, and that cards seeded for another
+ * user never reach the signed-in user's list, cache or delete.
  */
 package com.example.android_zb;
 
@@ -30,12 +31,13 @@
 
 import java.util.List;
 
-/** Bank cards, from the security screen's card row: list, delete, offline cache, add a card, the Alipay tab. */
+/** Bank cards, from the security screen's card row: list, delete, offline cache, add a card, the Alipay tab, per-user scoping. */
 public class BankCardJobsTest extends SecurityTestSupport {
 
     /**
      * Adds one card row for the user; kind "alipay" rows are excluded from the bank list, and
-     * cardId is the full number whose last four digits are shown.
+     * cardId is the full number whose last four digits are shown. The username decides whose list
+     * the row belongs to; rows of other users must never be shown.
      */
     protected void card(String user, String kind, String bank, String cardId) {
         JsonObject card = new JsonObject();
@@ -62,6 +64,11 @@
         return text.toString();
     }
 
+    /** The bank card list as cached in the config store under "UserCardList". */
+    protected List<?> cachedCards() {
+        return (List<?>) ConfigStore.getObject(app, "UserCardList");
+    }
+
     @Test
     public void listShowsBankCardsCachesThemAndALongPressDeletesOne() throws Exception {
         JsonObject user = verified("lena");
@@ -76,7 +83,7 @@
         assertEquals("工商银行  尾号(5678);建设银行  尾号(4321);", rows(list));
         // The cached list holds the same two bank cards; the offline check below reads from this
         // cache.
-        assertEquals(2, ((List<?>) ConfigStore.getObject(app, "UserCardList")).size());
+        assertEquals(2, cachedCards().size());
 
         View first = ((LinearLayout) list.findViewById(R.id.security_change_my_icrad_items)).getChildAt(0);
         first.performLongClick();
@@ -95,6 +102,21 @@
         // and the network-error toast is shown.
         assertEquals("建设银行  尾号(4321);", rows(offline));
         assertEquals(YjmErrorCode.InError, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersCardsStayOutOfTheListAndTheCache() throws Exception {
+        JsonObject user = verified("lena");
+        card("lena", "bank", "工商银行", "6222000012345678");
+        card("otto", "bank", "农业银行", "6228000011112222");
+        card("otto", "alipay", "", "");
+        SettingUserCard list = cards(security(user));
+        waitFor(() -> rows(list).length() > 0);
+        // Only lena's own bank card is shown; otto's bank card and Alipay row are not, so his
+        // tail 尾号(2222) never appears.
+        assertEquals("工商银行  尾号(5678);", rows(list));
+        // The cache holds what is shown, so another user's number is not stored on this device.
+        assertEquals(1, cachedCards().size());
     }
 
     @Test
@@ -138,4 +160,25 @@
         assertFalse(add.isFinishing());
         assertTrue(backend.store.table("cards").isEmpty());
     }
+
+    @Test
+    public void deletingOwnCardLeavesAnotherUsersCardInTheBackend() throws Exception {
+        JsonObject user = verified("lena");
+        card("lena", "bank", "建设银行", "6217000087654321");
+        card("otto", "bank", "农业银行", "6228000011112222");
+        SettingUserCard list = cards(security(user));
+        waitFor(() -> rows(list).length() > 0);
+        assertEquals("建设银行  尾号(4321);", rows(list));
+
+        View only = ((LinearLayout) list.findViewById(R.id.security_change_my_icrad_items)).getChildAt(0);
+        only.performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt names lena's card, so the delete below is aimed at her row.
+        assertEquals("建设银行  尾号(4321)", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(list).isEmpty());
+        assertNull(backend.store.find("cards", "cardId", "6217000087654321"));
+        // The delete touches only the pressed card; otto's card is still stored.
+        assertNotNull(backend.store.find("cards", "cardId", "6228000011112222"));
+    }
 }
